The CPM API factory is harder to follow than it needs to be. Its collaborators are declared as mutable fields with explicit null defaults, even though the constructor always sets them. The version lookup goes through a temporary variable that only exists to be returned. The Android ID is held in a variable named as if it were a MAC address. The activity tracker is built inline inside a long argument list. Please tidy the factory so the wiring reads clearly. Every API it creates must get exactly the same values as today.

The factory has one job. It gathers an app version, a hashed device id, the files directory path and a few collaborators, then hands them to a new NativeCpmApi and an ActivityTracker. The code that does this carries some noise. The five fields are declared non-final and initialised to null. Yet the only way to get an instance is through the four-argument constructor, and the one-argument constructor delegates to it with this(...). Every field is therefore assigned exactly once before the object is usable. The null defaults suggest a state that can never be observed, and leaving the fields mutable invites reassignment that nothing needs.

Making the fields final and dropping the initialisers states the real contract: the collaborators are fixed at construction. The compiler then also checks that the constructor assigns each of them. Delegation with this(...) still works with final fields, because the delegated constructor is the one doing the assignments. The fields are private, so no other class is affected.

getAppVersion declares appVersion up front, assigns it in the try or the catch, and returns it at the end. Returning directly from each branch says the same thing with less ceremony. The try returns pInfo.versionName and the catch for PackageManager.NameNotFoundException returns the empty string. Behaviour is identical. If versionName is null, null is returned either way, since the old code also just copied it into the local. Take a package whose versionName is "2.3.1": both forms return "2.3.1". If the name lookup throws, both return "". I keep the comment about the empty-string fallback, because it still describes the lines it sits above. I also drop the this. qualifier on context there, since getAndroidIdHash already uses plain context and the two methods should read alike.

In getAndroidIdHash the value read from Settings.Secure.ANDROID_ID sits in a variable called macId. It is not a MAC address. Renaming it androidId makes the method match its own name and the constant it reads. The hash call and the returned value stay as they are, and so does the comment saying that only the hash leaves the method.

create is the densest part. The last argument to NativeCpmApi is a full ActivityTracker constructor call with six arguments, one of which is Locale.getDefault().toString() evaluated inline. The reader has to notice that the tracker shares apiInterface, tokenAssembler and filesDirPath with the API, and that appVersion is passed to both. Pulling the tracker into a small private helper that takes appVersion gives it a name and a place to document the sharing. Naming the locale string in a local variable makes it plain that the locale is read at that point.

I considered computing the locale in create next to appVersion and uuid and passing it in. That would move the Locale.getDefault() call before the construction of ContextBasedResourcesProvider. The helper keeps the original order instead. The argument list is evaluated left to right, and the tracker is still built as the last argument, after the resources provider. So the sequence of side-effecting calls is exactly as before: package info, Android ID, resources provider, default locale, tracker. I also considered caching appVersion or uuid in the constructor. That would change behaviour, because today every create call reads them afresh. The existing comment promises this, so I leave it alone.

That comment currently sits between the appVersion and uuid lines. It describes the whole method, so I move it to the top of create's body, unchanged in meaning. It stays true: both values are still read per call, a new API is still returned, and the locale is still the default at that moment, now read inside the helper that create calls.

Some edge cases. If the default locale changes between two create calls, the first API's tracker carries the old locale string and the second carries the new one, as before. For example, with "en_US" and then "de_DE", the trackers get "en_US" and "de_DE". If getFilesDir() were to change after construction, nothing changes either, since filesDirPath is still captured once in the constructor. The final modifier simply makes that guarantee explicit.

Nothing outside the class needs to change. The public constructors and create keep their signatures, and the new helper is private. The dependency-injection provider that does new NativeCpmApiFactory(context).create() keeps compiling and gets an equivalent CpmApi. No imports are added or removed, because Locale, ActivityTracker and the rest are already imported.

A test should pin down that create passes the same apiInterface and tokenAssembler instances to both NativeCpmApi and its tracker. It should also check that appVersion falls back to "" when the package lookup throws NameNotFoundException, and that the locale string given to the tracker is the one in effect at the create call, not at construction. With a mocked Context whose package manager throws, the version given to both objects should be the empty string under the new code, exactly as under the old.

@@ -27,11 +27,11 @@
 
 public class NativeCpmApiFactory {
 
-    private Context context = null;
-    private String filesDirPath = null;
-    private ApiInterface apiInterface = null;
-    private ApiTokenAssembler tokenAssembler = null;
-    private RootCertificatesProviderInterface certificatesProvider = null;
+    private final Context context;
+    private final String filesDirPath;
+    private final ApiInterface apiInterface;
+    private final ApiTokenAssembler tokenAssembler;
+    private final RootCertificatesProviderInterface certificatesProvider;
 
     public NativeCpmApiFactory(@NonNull Context context) {
         this(context,
@@ -55,30 +55,27 @@
     }
 
     private String getAppVersion() {
-        String appVersion;
         try {
             // Looks up this package's own info; if the package name is not found, the version
             // falls back to an empty string instead of failing.
-            PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
+            return "";
         }
-
-        return appVersion;
     }
 
     private String getAndroidIdHash() {
         // Only the hash of the Android ID leaves this method, and create passes that hash on as
         // the uuid.
-        String macId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return Crypto.calculateMD5Hash(macId);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Crypto.calculateMD5Hash(androidId);
     }
 
     public CpmApi create() {
-        String appVersion = getAppVersion();
         // The version and id are read again on every create call, and each call returns a new API
         // instance built with the locale that is the default at that moment.
+        String appVersion = getAppVersion();
         String uuid = getAndroidIdHash();
         return new NativeCpmApi(
                 filesDirPath,
@@ -88,7 +85,14 @@
                 tokenAssembler,
                 certificatesProvider,
                 new ContextBasedResourcesProvider(context),
-                new ActivityTracker(apiInterface, context, tokenAssembler, appVersion, Locale.getDefault().toString(), filesDirPath));
+                createActivityTracker(appVersion));
+    }
+
+    private ActivityTracker createActivityTracker(String appVersion) {
+        // The tracker shares the request interface, token assembler and files directory path with
+        // the API it is created for, and records the locale that is the default at this moment.
+        String locale = Locale.getDefault().toString();
+        return new ActivityTracker(apiInterface, context, tokenAssembler, appVersion, locale, filesDirPath);
     }
 
 }
